On the care mode journey screen, every refresh throws away all uncompleted journey rows and builds them again, even when nothing about those journeys has changed. A row that holds focus, for example for a screen reader, loses it, a press in progress is cancelled, and the layout is inflated again for each journey. Please let a journey that is still uncompleted keep its row across a refresh, and touch only what really differs. Order, texts, colours, section title, empty view and tap behaviour must stay as they are, and a tap must always act on the latest data.

The uncompleted part of this screen is a plain LinearLayout that showUncompletedJourneys fills by hand. The function calls removeAllViews first, then inflates one JourneyCompletedBinding per journey, sets every field and adds the root. The comment gives the reason for clearing: repeated refreshes must not stack duplicate rows. That is a sound concern, but clearing everything is a blunt way to meet it.

The cost falls on the user more than on the processor. When a view is removed from its parent, Android drops its input focus and its accessibility focus, and it cancels a touch in progress. A care mode screen is likely to be used with a screen reader, so a refresh that changes nothing should not take the reader's position away. Today it does, because the new rows are different View objects even when they show the same text.

The cause is that nothing survives from one call to the next. The binding is a local variable inside the forEach, so the function has no way to ask which journey a child view belongs to or what it currently displays. I need to remember two things: which row stands for which journey, and what that row last showed. With both, a refresh becomes a comparison instead of a rebuild.

The simplest reuse would be by position: rebind child 0 with journey 0 and trim the surplus at the end. I reject that. If the first of two journeys completes, the first view would suddenly represent the second journey, so a focused or pressed row would change its meaning under the user's finger. Matching by journey keeps a view tied to one trip for as long as it lives.

Moving these rows into a RecyclerView would be the other obvious route, since the completed journeys already use one. That would need a change to the layout behind llJourneyUncompleted, and probably nested scrolling decisions as well. The uncompleted list is probably short, so recycling off-screen rows would gain little. Keeping the LinearLayout and reconciling its children solves the problem within this class.

For identity I use orderNo when the refreshed journey has one. It may be empty, probably for a trip that is still under way, and then I fall back to tradeTime, but only against a row whose journey also lacks an order number. A trip that gains its order number between two refreshes therefore gets a fresh row. That is no worse than the present behaviour, and it is safer than guessing that two differently identified journeys are the same.

For the second part I separate deciding from drawing. contentOf turns a journey into an UncompletedContent value that holds the time, both station names, the timeout flag, the ticket information, the status text and colour resources, and the formatted fee. As a data class it compares by value, so UncompletedRow.bind can stop early when the new content equals what the row shows. Comparing JourneyList objects directly would rest on how that class defines equality, and it would also miss a change if the same instance were updated and delivered again.

The click listener must not be part of that shortcut. JourneyClickListener holds the journey it was created with, and as far as I know it puts that object into the bundle for the detail screen. Two deliveries may look identical in the row and still differ in a field that is not displayed. So bind replaces the listener every time, before the comparison, and a tap always acts on the latest object.

Take two rows, order "A" which is being paid and order "B" which is still to be paid, and a refresh that returns only "B" unchanged. The present lines remove both views and inflate a new one for "B". With the new lines "B" finds its row, "A" stays unclaimed and its view is removed, and the child at index 0 is then already the root of "B". Nothing is inflated or reattached, and since the content is equal no text is set.

Now let the next refresh return a new order "C" followed by "B", where "B" has become a failed payment with realAmount 250. The row for "C" is created and inserted at index 0, which leaves "B" at index 1 where it belongs. For "B" the status, its colour and the fee differ, so the fields of the same view are set again, with 2.5 passed to R.string.fee exactly as today. The user sees the same result as after a rebuild, but the view for "B" never leaves the screen.

The order of operations in showUncompletedJourneys matters. Rows that no journey claimed go first, so that removing one does not make its neighbours look misplaced. After that I walk the list from index 0 and move a row only when the child at that index is a different view. Everything before the current index is already in place, so the insertion index never exceeds the child count. Only a real reordering detaches an existing row, and that one may still lose focus. Two journeys sharing an order number are no problem either, because a claimed row leaves the pool before the next journey looks for one.

Reusing views raises one hazard that fresh ones do not have: every field needs a value in both directions. The ticket label and the money fields already have an explicit branch for showing and for hiding, so a journey that leaves the failed state hides its fee again. The timeout tag is set in a single expression that covers both cases. The order of the status checks stays the same, so a journey that meets several states still takes the first one.

The empty check currently reads childCount on the LinearLayout. I base it on uncompletedRows instead, since that list is now the record of what is shown, and it is empty before the first result just as the container should be. One assumption remains to be checked: that the layout declares no static children inside llJourneyUncompleted, because removeAllViews would have cleared them and the new code would not. The class comment and the remark in the refresh listener speak of rebuilding and redrawing, so both need new wording.

A test should pin down view identity, because that is the point of the work. It should deliver the same journeys twice and assert that the child views are the same objects, then drop the first journey and assert that the second keeps its view. It should also deliver an empty list and expect no children and a hidden title, and move a journey out of the failed state and expect the fee to disappear. A last case should redeliver a journey that looks the same but is a new object, and check that a tap uses the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of the user's journeys in two parts. Uncompleted journeys come from
- * journeyListResult and are rebuilt as inflated rows in a LinearLayout. Completed journeys come
+ * journeyListResult and are shown as inflated rows in a LinearLayout; a refresh keeps the row of
+ * each journey that is still uncompleted and updates it in place. Completed journeys come
  * from journeyList and are paged into a RecyclerView. The refreshing flag, set by the refresh and
  * load-more listeners, tells both observers whether incoming data replaces or extends what is
  * shown. Row clicks either ask to repay a failed payment, whose outcome comes back through mRepay,
@@ -40,6 +41,10 @@
      */
     private val journeyCompletedList = arrayListOf<JourneyList>()
     /**
+     * The uncompleted rows on screen, in display order, kept so the next refresh can reuse them.
+     */
+    private var uncompletedRows: List<UncompletedRow> = emptyList()
+    /**
      * Registered at construction, as the result API requires before the activity starts, and
      * internal so JourneyClickListener can launch through it; an OK result reloads the list.
      */
@@ -63,7 +68,7 @@
         mRoot.refreshLayout.setOnRefreshListener { refreshLayout ->
             mRoot.refreshLayout.setEnableLoadMore(true)
             // Marks the next results as a replacement, so journeyList clears old pages and
-            // journeyListResult redraws the uncompleted rows.
+            // journeyListResult updates the uncompleted rows.
             refreshing = true
             viewModel?.refresh()
         }
@@ -127,65 +132,138 @@
         }
     }
 
-    private fun showUncompletedJourneys(it: ArrayList<JourneyList>) {
-        // Cleared first so repeated refreshes don't stack duplicate rows.
-        mRoot.llJourneyUncompleted.removeAllViews()
-        if (it.isEmpty()) {
-            mRoot.uncompletedTitle.visibility = View.GONE
-            return
-        }
-        mRoot.uncompletedTitle.visibility = View.VISIBLE
-        it.forEach {
-            val binding = JourneyCompletedBinding.inflate(layoutInflater)
-            // Each row gets its own listener holding that journey, which decides between repaying
-            // and navigating.
-            binding.root.setOnClickListener(JourneyClickListener(it, this))
-            binding.tvJourneyTime.text = it.tradeTime
-            binding.tvJourneyStart.text = stationNameOrDefault(it.inStationName)
-            binding.tvJourneyEnd.text = stationNameOrDefault(it.outStationName)
-            // The timeout tag shows only when amountStatus equals 1.
-            binding.tvTimeoutStatus.visibility = if (it.amountStatus == 1) View.VISIBLE else View.GONE
-            if (it.isOneWayTicket()) {
+    /**
+     * Brings the uncompleted rows in line with the given journeys. A journey that already has a row
+     * keeps it, so its view is not detached unless the order of the journeys changes.
+     */
+    private fun showUncompletedJourneys(journeys: ArrayList<JourneyList>) {
+        val container = mRoot.llJourneyUncompleted
+        val unclaimedRows = uncompletedRows.toMutableList()
+        val rows = journeys.map { journey ->
+            val row = unclaimedRows.firstOrNull { it.isFor(journey) } ?: UncompletedRow(journey)
+            // A claimed row leaves the pool, so no two journeys can share it.
+            unclaimedRows.remove(row)
+            row.bind(journey)
+            row
+        }
+        // Rows without a journey go first, so the rows after them are not mistaken for moved ones.
+        unclaimedRows.forEach { container.removeView(it.root) }
+        rows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.root) {
+                container.removeView(row.root)
+                container.addView(
+                    row.root,
+                    index,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+        uncompletedRows = rows
+        mRoot.uncompletedTitle.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * One inflated row, tied to the same journey for as long as it is on screen.
+     */
+    private inner class UncompletedRow(private var journey: JourneyList) {
+        private val binding = JourneyCompletedBinding.inflate(layoutInflater)
+        private var shown: UncompletedContent? = null
+
+        val root: View
+            get() = binding.root
+
+        /**
+         * Compares order numbers; a journey without one is recognised by its trade time.
+         */
+        fun isFor(other: JourneyList): Boolean =
+            if (other.orderNo.isNullOrEmpty()) {
+                journey.orderNo.isNullOrEmpty() && journey.tradeTime == other.tradeTime
+            } else {
+                journey.orderNo == other.orderNo
+            }
+
+        fun bind(journey: JourneyList) {
+            this.journey = journey
+            // The listener holds the journey and decides between repaying and navigating, so it is
+            // renewed even when the row looks the same.
+            binding.root.setOnClickListener(JourneyClickListener(journey, this@CareJourneyActivity))
+            val content = contentOf(journey)
+            if (content == shown) return
+            shown = content
+            binding.tvJourneyTime.text = content.time
+            binding.tvJourneyStart.text = content.start
+            binding.tvJourneyEnd.text = content.end
+            binding.tvTimeoutStatus.visibility = if (content.timeout) View.VISIBLE else View.GONE
+            if (content.oneWayTicket) {
                 binding.tvFamilyTicket.visibility = View.GONE
             } else {
                 binding.tvFamilyTicket.visibility = View.VISIBLE
-                binding.tvFamilyTicket.text = it.cardSubTypeName
-            }
-            // The first matching predicate wins, so a journey meeting several states takes the
-            // earliest one; unmatched states show the empty_station text in gray.
-            val status = when {
-                it.isTaking() -> R.string.journey_taking to R.color.color138EE8
-                it.isToPay() -> R.string.journey_to_pay to R.color.color_FF8C4B
-                it.isPaying() -> R.string.journey_to_paying_new to R.color.color138EE8
-                it.isPayFailed() -> R.string.journey_pay_fail_new to R.color.redE22111
-                it.isRepair() -> R.string.journey_to_fill to R.color.color_FF8C4B
-                else -> R.string.empty_station to R.color.gray333333
-            }
-            binding.tvJourneyStatus.text = getString(status.first)
-            binding.tvJourneyStatus.setTextColor(getColor(status.second))
-            if (it.isPayFailed()) {
-                binding.tvJourneyMoney.text =
-                    BaseApplication.instance.getString(R.string.fee, (it.realAmount.toFloat() / 100))
+                binding.tvFamilyTicket.text = content.ticketName
+            }
+            binding.tvJourneyStatus.text = getString(content.status)
+            binding.tvJourneyStatus.setTextColor(getColor(content.statusColor))
+            if (content.money != null) {
+                binding.tvJourneyMoney.text = content.money
                 binding.tvJourneyMoney.visibility = View.VISIBLE
                 binding.tvJourneyMoneyUnit.visibility = View.VISIBLE
             } else {
                 binding.tvJourneyMoney.visibility = View.GONE
                 binding.tvJourneyMoneyUnit.visibility = View.GONE
             }
-            mRoot.llJourneyUncompleted.addView(
-                binding.root,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Everything an uncompleted row displays, compared by value to tell whether a row is outdated.
+     */
+    private data class UncompletedContent(
+        val time: CharSequence?,
+        val start: String,
+        val end: String,
+        val timeout: Boolean,
+        val oneWayTicket: Boolean,
+        val ticketName: CharSequence?,
+        val status: Int,
+        val statusColor: Int,
+        // Null hides the amount and its unit
+        val money: String?
+    )
 
     // Falls back to the placeholder text when a station name is missing
     private fun stationNameOrDefault(name: String?): String =
         if (name.isNullOrEmpty()) getString(R.string.empty_station) else name
+
+    private fun contentOf(journey: JourneyList): UncompletedContent {
+        // The first matching predicate wins, so a journey meeting several states takes the
+        // earliest one; unmatched states show the empty_station text in gray.
+        val status = when {
+            journey.isTaking() -> R.string.journey_taking to R.color.color138EE8
+            journey.isToPay() -> R.string.journey_to_pay to R.color.color_FF8C4B
+            journey.isPaying() -> R.string.journey_to_paying_new to R.color.color138EE8
+            journey.isPayFailed() -> R.string.journey_pay_fail_new to R.color.redE22111
+            journey.isRepair() -> R.string.journey_to_fill to R.color.color_FF8C4B
+            else -> R.string.empty_station to R.color.gray333333
+        }
+        return UncompletedContent(
+            time = journey.tradeTime,
+            start = stationNameOrDefault(journey.inStationName),
+            end = stationNameOrDefault(journey.outStationName),
+            // The timeout tag shows only when amountStatus equals 1.
+            timeout = journey.amountStatus == 1,
+            oneWayTicket = journey.isOneWayTicket(),
+            ticketName = journey.cardSubTypeName,
+            status = status.first,
+            statusColor = status.second,
+            money = if (journey.isPayFailed()) {
+                BaseApplication.instance.getString(R.string.fee, (journey.realAmount.toFloat() / 100))
+            } else {
+                null
+            }
+        )
+    }
 
 
     /**
@@ -226,6 +304,6 @@
      */
     private fun updateEmptyState() {
         mRoot.emptyBinding.root.visibility =
-            if (mRoot.llJourneyUncompleted.childCount == 0 && journeyCompletedList.isEmpty()) View.VISIBLE else View.GONE
+            if (uncompletedRows.isEmpty() && journeyCompletedList.isEmpty()) View.VISIBLE else View.GONE
     }
 }
